The custom full-screen video adapter turns an exception from a third-party integration into a crash or a stalled request. Today, if the subclass throws inside loadCustomNetworkAd, the exception escapes handle(): the request is counted but never fails. A custom parameter JSON that cannot be turned into a map also goes unnoticed until something breaks. An exception from show() escapes into the host app. A failed class registration logs only a bare message, often just "null". Each of these should end in a clear load failure or a useful log line.

The adapter hands almost all real work to a subclass written by whoever integrates a third-party network. In handle() it reports the request, assigns mLoadListener and mImpressionEventListener, and builds a config map. It then calls loadCustomNetworkAd with no protection at all. The only failure path it offers is the subclass calling onAdLoadError. That assumes the subclass fails politely. If it throws instead, say a NullPointerException because getActivity() returned null or because an SDK init call threw, the exception leaves handle() and goes to whatever called it. reportRequest has already fired, but neither reportResponse nor onFailed ever will. The request sits open, and the waterfall above probably waits for a result that never comes.

The customParameJson branch has a similar gap. The present lines clear the config and call config.putAll on whatever JsonUtil.jsonObjectToMap returns. If that helper throws on malformed input, the exception escapes handle() the same way. If it returns null, putAll throws. Either way the misconfiguration shows up as an unrelated crash, not as a load failure tied to the placement. I treat an unusable custom JSON as a load failure. I don't fall back to the appId/placeId/appKey defaults. The comment over that block says custom JSON replaces the defaults outright, so a subclass that relies on custom keys would get the wrong map and fail in a more confusing way. I use a local of type Map<String, ?> for the parsed result, because the existing putAll only proves the helper returns some map with String keys.

Both new failure paths need the same ErrorInfo construction that onAdLoadError already does inline: adv_id, tagid, code and msg, then onFailed. I move that into a private reportLoadError(code, message) on the adapter and have onAdLoadError call it. onAdLoadError's behaviour stays exactly the same. It logs the same "disposeError, ..." line and fills the same four fields with the code and message it was given, unchanged. Keeping one builder means the new paths can't drift from the fields the existing path sets.

The new failures need codes that make sense next to whatever the subclass passes. I add two constants, "custom_config_error" for the JSON problem and "custom_load_exception" for a throwing loadCustomNetworkAd. They are new values only. No existing report changes its code. The exception message includes getClass().getName(). handle() is final and runs on the subclass instance, so the log and report name the integration that failed, not this base class. For the load path I catch Exception, the same breadth load() already catches. Errors such as OutOfMemoryError still propagate.

There is an edge case: the subclass calls onAdDataLoaded from inside loadCustomNetworkAd and then throws. With the new catch, onFailed follows a success. Before, the exception escaped. I accept this as no worse than the present crash. How onFailed behaves after a success is the base class's business, and I won't try to guard it here. The early returns in the JSON branch come after both listeners are assigned, so a late callback from an earlier request still finds valid listeners.

showRewardVideo calls show(getActivity()) after super.showRewardVideo(). An exception from the subclass at that point reaches the host app's UI code, usually a crash. There's no show-failure callback in this class that I can route to, and load has already succeeded, so onFailed is the wrong signal. I catch the exception and log it with printStackTrace, the same way load() does. The host then sees an ad that simply did not appear, not a crash. I add a comment at that spot saying so.

Registration in load() already catches every Exception, but the log message is nearly useless. It concatenates "load:Exception" with getMessage(). For a null paramClass the NullPointerException has no message, so the line reads "load:Exceptionnull". I log the class argument and the exception's own string instead. For null that gives "load:Exception for null, java.lang.NullPointerException". For a real class it names the class whose registration failed. The registry key format stays untouched.

Some worked examples. Suppose a subclass dereferences a null Activity in loadCustomNetworkAd. Today the NullPointerException escapes handle() after reportRequest and nothing else happens. Afterwards, onFailed gets code "custom_load_exception" and msg "com.example.MyFull failed to load: java.lang.NullPointerException". Now suppose customParameJson is text that jsonObjectToMap rejects by throwing. The load ends in onFailed with code "custom_config_error" and a msg starting "invalid customParameJson: ", and loadCustomNetworkAd is never called. If the helper instead returns null, the msg reads "invalid customParameJson: parsed to null". Well-formed JSON such as {"token":"x"} behaves exactly as before and yields a map holding only token. If the helper quietly returns an empty map for bad input, which it probably might, that case stays as it is, since I can't tell it apart from a deliberate empty object.

Tests should use a small subclass that throws from loadCustomNetworkAd. They should check that onFailed gets the exception code and that handle() returns normally. A second subclass throws from show, to check that showRewardVideo returns without rethrowing. Feeding a customParameJson the helper rejects should give the config error code without calling loadCustomNetworkAd. A regression case should confirm that onAdLoadError("1", "no fill") still yields the same ErrorInfo, code "1" and msg "no fill".

Nothing about the config keys, the listeners' event reporting, or the registry changes. I also leave the isConfigDataReady early return as it is. Its comment documents that nothing is reported there, and the base class probably owns that decision.

@@ -26,6 +26,8 @@
 
 public abstract class CustomFullVideoAdapter extends AdViewFullVideoAdapter {
     private static final String READER_TAG = "YdSDK-Custom-FullVideo";
+    private static final String ERROR_CODE_CONFIG = "custom_config_error";
+    private static final String ERROR_CODE_LOAD_EXCEPTION = "custom_load_exception";
 
     /**
      * Replaced on every handle() call before loadCustomNetworkAd runs; the subclass calls it once
@@ -51,7 +53,7 @@
             // from a null class, is logged and swallowed.
             registry.registerClass(paramClass.getCanonicalName() + "_" + getAdTypeCode(), paramClass);
         } catch (Exception localException) {
-            LogcatUtil.d(READER_TAG, "load:Exception" + localException.getMessage());
+            LogcatUtil.d(READER_TAG, "load:Exception for " + paramClass + ", " + localException);
             localException.printStackTrace();
         }
     }
@@ -82,12 +84,7 @@
             @Override
             public void onAdLoadError(String code, String message) {
                 LogcatUtil.d(READER_TAG, "disposeError, " + code + "___" + message);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.adv_id = "" + adSource.adv_id;
-                errorInfo.tagid = adSource.tagid;
-                errorInfo.code = code;
-                errorInfo.msg = message;
-                onFailed(errorInfo);
+                reportLoadError(code, message);
             }
         };
 
@@ -129,28 +126,64 @@
         config.put("appKey", adSource.app_key);
 
         // A non-empty custom JSON replaces the three default keys rather than merging with them;
-        // {"token":"x"} yields a map holding only token.
+        // {"token":"x"} yields a map holding only token. JSON that cannot be parsed fails the load
+        // instead of falling back to the defaults.
         if (!TextUtils.isEmpty(adSource.customParameJson)) {
+            Map<String, ?> customConfig;
+            try {
+                customConfig = JsonUtil.jsonObjectToMap(adSource.customParameJson);
+            } catch (Exception e) {
+                LogcatUtil.d(READER_TAG, "customParameJson parse Exception, " + e);
+                reportLoadError(ERROR_CODE_CONFIG, "invalid customParameJson: " + e.getMessage());
+                return;
+            }
+            if (customConfig == null) {
+                LogcatUtil.d(READER_TAG, "customParameJson parsed to null");
+                reportLoadError(ERROR_CODE_CONFIG, "invalid customParameJson: parsed to null");
+                return;
+            }
             config.clear();
-            config.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
+            config.putAll(customConfig);
         }
 
         // Both listeners are assigned above before this call, so the subclass may invoke them from
-        // inside loadCustomNetworkAd.
+        // inside loadCustomNetworkAd. An exception thrown by the subclass is reported as a load
+        // failure rather than escaping handle().
         Activity context = getActivity();
-        loadCustomNetworkAd(context, config, adSource.locationMap);
+        try {
+            loadCustomNetworkAd(context, config, adSource.locationMap);
+        } catch (Exception e) {
+            LogcatUtil.d(READER_TAG, "loadCustomNetworkAd Exception, " + e);
+            e.printStackTrace();
+            reportLoadError(ERROR_CODE_LOAD_EXCEPTION, getClass().getName() + " failed to load: " + e);
+        }
     }
 
     @Override
     protected final void disposeError(YdError error) {
     }
 
+    private void reportLoadError(String code, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.adv_id = "" + adSource.adv_id;
+        errorInfo.tagid = adSource.tagid;
+        errorInfo.code = code;
+        errorInfo.msg = message;
+        onFailed(errorInfo);
+    }
+
     @Override
     public final void showRewardVideo() {
         // The base class step runs first, then the subclass shows the ad on the current activity.
+        // An exception from the subclass is logged and swallowed so it cannot crash the host app.
         super.showRewardVideo();
         LogcatUtil.d(READER_TAG, "showRewardVideo");
-        show(getActivity());
+        try {
+            show(getActivity());
+        } catch (Exception e) {
+            LogcatUtil.d(READER_TAG, "show Exception in " + getClass().getName() + ", " + e);
+            e.printStackTrace();
+        }
     }
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> mapConfig, Map<String, Object> mapExtra);
